The ImageSetManager test is one long method that checks four separate behaviours in sequence: a background load that tags the view, reuse of a cached picture, the newest request for a view winning, and a failed load. When an early assertion fails, the later behaviours are never checked. The manager is also not destroyed, so it leaks into the next test. I want each behaviour in its own case, starting from fresh views, with cleanup that runs even when a case fails. Nothing should currently cover two different paths each being loaded, so that case should be added. Every existing check must keep its strength.

The test drives ImageSetManager with a loader that records each requested path and builds a bitmap as wide as the digits in that path. "/p/3.jpg" becomes "3" and gives a 3x1 bitmap. "/p/missing.jpg" becomes "" and gives null. The single test method, picturesLoadInTheBackgroundAreCachedAndTheNewestRequestForAViewWins, shares two views across every step. It checks four things in turn: the first load, the cache hit on a second view, the 5-then-7 race on the first view, and the failed "missing" load on the second view. Only after all of that does it call mManager.destroy().

This layout has two weaknesses. First, the assertions are chained, so a failure masks everything after it. If assertEquals(3, widthOf(first)) fails, for example because the drawable never arrives, the run stops there. Nobody learns whether caching, the newest-request rule or the failure path still work. The method name already reads as a list of behaviours joined by "and", which is a sign that it wants to be several tests. Second, destroy() sits on the last line. Any earlier failure leaves the manager's background work alive, and under the Robolectric runner that can bleed into whichever test runs next.

The fix I want is to split the method into focused cases. Each case builds its own ImageView instances and starts from an empty mLoaded and mSet, because the fields are per-instance and JUnit creates a new test instance for each method. Destroying the manager moves into an @After method, so it runs whether a case passes or fails. That means importing org.junit.After.

Most steps follow the same pattern: queue a request with mListener, then wait until one more report lands in mSet. I fold that into a small helper, loadAndWait. It notes mSet.size() before queueing and waits for that size plus one. This also removes the hard-coded counts 1, 2 and 3 that only made sense because all steps shared one list. The two requests that pass 0L keep their explicit addToQueue calls and the wait on the tag, since nothing reports them. I keep the existing comment that explains this.

An alternative is to keep the combined method and just wrap it in try/finally for destroy(). That fixes the leak but not the masking, and it leaves the step counts coupled. Another alternative is to drop the earlier "/p/3.jpg" loads from the race and failure cases so they start completely bare. I choose not to, because the original checks ran in that context. The 5-then-7 race happened on a view already showing 3, and the failed load replaced a picture that came from the cache. Keeping a preceding "/p/3.jpg" load in those cases keeps each view already showing a picture, though in the failure case that picture is now loaded fresh rather than taken from the cache.

Take the failure case under the new lines. The second view first loads "/p/3.jpg" and reports once, with width 3. It then loads "/p/missing.jpg", the loader returns null, and the second report is false. So mSet.get(1) is Boolean.FALSE, where the old test read it as mSet.get(2), the third report overall. I update the comment that says "third report" so it stays true. Both paths went through the loader, so mLoaded holds exactly two entries. I assert that as a new check, because the loader only appends and "missing" is a new path. The BitmapDrawable without a bitmap is still asserted as before.

For the race case, the view loads 3, then queues 5 and 7 without a listener. The wait on the tag for "/p/7.jpg" and the width check of 7 are unchanged. In the old method the "missing" request for the other view was interleaved here, along with a wait for three reports. That wait belonged to the failure check, so in the split it moves with the failure case and nothing depending on it is lost.

The cache case loads "/p/3.jpg" on the first view and then on the second. It keeps the check that the second view is 3 wide and that mLoaded.size() is 1. It also adds that the one recorded path is "/p/3.jpg". The first-load case keeps the width and tag checks. It adds that the single report is Boolean.TRUE, the counterpart of the false that the failure case asserts, and that exactly one load ran.

A real gap in coverage is that no step shows two different paths each reaching the loader. Every multi-view step either reuses a path or races on one view. A new case loads "/p/3.jpg" on one view and "/p/5.jpg" on another, one after the other through loadAndWait. It expects widths 3 and 5 and two entries in mLoaded. This pins down that the cache is keyed by path and does not hand the first picture to every later request.

The file's header comment describes the recording lists and the wait-then-check pattern, and that stays accurate. I add a sentence saying that each case starts from fresh views and that the manager is destroyed after every case, so the comment reflects the new structure. The lambdas passed to waitFor capture the local views and the captured report count, all effectively final, so they compile as the existing lambdas do. Each test method keeps throws Exception, as the original did.

@@ -3,7 +3,8 @@
  * wide as the digits in that path, or null when the path has none. Each step queues a request for
  * an ImageView, waits until the listener has reported or the view's tag has changed, and then
  * checks the drawable's width, the tag and how many loads ran. The recording lists are
- * copy-on-write so the callbacks can append to them while the test polls them.
+ * copy-on-write so the callbacks can append to them while the test polls them. Each case starts
+ * from fresh views, and the manager is destroyed after every case, even one that fails.
  */
 package com.telnotec.base.utils;
 
@@ -18,6 +19,7 @@
 
 import com.telnotec.base.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,35 +60,78 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
     }
 
+    @After
+    public void tearDown() {
+        mManager.destroy();
+    }
+
+    /**
+     * Queues a request for the view with the recording listener and waits for its report.
+     */
+    private void loadAndWait(ImageView view, String path) throws Exception {
+        final int reports = mSet.size();
+        mManager.addToQueue(view, path, mListener);
+        waitFor(() -> mSet.size() == reports + 1);
+    }
+
     @Test
-    public void picturesLoadInTheBackgroundAreCachedAndTheNewestRequestForAViewWins() throws Exception {
+    public void aPictureLoadsInTheBackgroundAndTagsTheView() throws Exception {
+        ImageView first = new ImageView(mActivity);
+        loadAndWait(first, "/p/3.jpg");
+        assertEquals(3, widthOf(first));
+        assertEquals("/p/3.jpg", first.getTag(R.string.tag_key));
+        assertEquals(Boolean.TRUE, mSet.get(0));
+        assertEquals(1, mLoaded.size());
+    }
+
+    @Test
+    public void aSecondRequestForTheSamePathIsFilledFromTheCache() throws Exception {
         ImageView first = new ImageView(mActivity);
         ImageView second = new ImageView(mActivity);
-        mManager.addToQueue(first, "/p/3.jpg", mListener);
-        waitFor(() -> mSet.size() == 1);
-        assertEquals(3, widthOf(first));
-        assertEquals("/p/3.jpg", first.getTag(R.string.tag_key));
+        loadAndWait(first, "/p/3.jpg");
 
-        mManager.addToQueue(second, "/p/3.jpg", mListener);
-        waitFor(() -> mSet.size() == 2);
+        loadAndWait(second, "/p/3.jpg");
         assertEquals(3, widthOf(second));
         // Two requests for the same path led to one load, so the second view was filled from the
         // cache.
         assertEquals(1, mLoaded.size());
+        assertEquals("/p/3.jpg", mLoaded.get(0));
+    }
+
+    @Test
+    public void differentPathsAreLoadedSeparately() throws Exception {
+        ImageView first = new ImageView(mActivity);
+        ImageView second = new ImageView(mActivity);
+        loadAndWait(first, "/p/3.jpg");
+        loadAndWait(second, "/p/5.jpg");
+        assertEquals(3, widthOf(first));
+        assertEquals(5, widthOf(second));
+        assertEquals(2, mLoaded.size());
+    }
+
+    @Test
+    public void theNewestRequestForAViewWins() throws Exception {
+        ImageView first = new ImageView(mActivity);
+        loadAndWait(first, "/p/3.jpg");
 
         // These two requests pass 0L instead of a listener, so nothing reports them; the test
         // waits on the tag and expects the later path, 7, to be what the view ends up showing.
         mManager.addToQueue(first, "/p/5.jpg", 0L);
         mManager.addToQueue(first, "/p/7.jpg", 0L);
-        mManager.addToQueue(second, "/p/missing.jpg", mListener);
-        waitFor(() -> mSet.size() == 3);
         waitFor(() -> "/p/7.jpg".equals(first.getTag(R.string.tag_key)));
         assertEquals(7, widthOf(first));
-        // The third report comes from the "missing" request and is false, because the loader
+    }
+
+    @Test
+    public void aFailedLoadReportsFalseAndLeavesAnEmptyDrawable() throws Exception {
+        ImageView second = new ImageView(mActivity);
+        loadAndWait(second, "/p/3.jpg");
+        loadAndWait(second, "/p/missing.jpg");
+        // The second report comes from the "missing" request and is false, because the loader
         // returned null.
-        assertEquals(Boolean.FALSE, mSet.get(2));
+        assertEquals(Boolean.FALSE, mSet.get(1));
+        assertEquals(2, mLoaded.size());
         // A failed load still leaves a BitmapDrawable on the view, but one without a bitmap.
         assertNull(((BitmapDrawable) second.getDrawable()).getBitmap());
-        mManager.destroy();
     }
 }
